Thumbnail tiles in the two-column grid are sized from the width of the screen, and only once, when a tile is created. When the list is narrower than the screen, as in split-screen, the two tiles are wider than the space they have and overlap or get cut off. Tiles that already exist also keep their old size when the list changes width. Tiles should fit the width the list really has, and the tiles on show should be refreshed when that width changes. A list as wide as the screen must look exactly as it does today.

The size of a thumbnail tile is decided in getItemView. It takes ScreenUtils.getScreenWidth(), subtracts three times gridMargin, halves the rest for two columns, and divides that by 1.5555 for the height. The result goes into fixed layout params on the root of the freshly inflated binding. Nothing in that calculation looks at the parent that is passed in, although the parent is the list the tile is about to live in.

That holds only while the list is as wide as the screen. In split-screen, or in landscape with a system bar at the side, the list gets less room than the number the tile is computed from. Whether ScreenUtils reports the display or the window in those modes probably depends on the library version, but in either case it is not the width of this list. Since the params carry an exact pixel width, a grid cell that is too small most likely doesn't shrink the tile, and neighbouring tiles run into each other or past the edge.

With a screen 1080 wide and a margin of 12, the present lines give (1080 - 36) / 2 = 522 and a height of 335. If the list occupies only half of that screen, 540 pixels, each tile is still 522 wide, so one tile plus its margins more than fills the list and the second column has almost nowhere to go. Working from the list instead, the same formula gives (540 - 36) / 2 = 252 and a height of 162, and both columns fit. For a list 1080 wide the new calculation still gives 522 by 335, so the ordinary full-width case doesn't move.

There is a second half to the problem: convert never touches the size. A tile inflated at one width keeps it through every later bind. If the list changes width while the adapter lives on, fixing getItemView alone would leave a mixture of old tiles and new ones. So the size has to be applied at bind time too, and the tiles on show need a rebind when the width changes.

The obvious small fix is to read parent.getWidth() inside getItemView. I decide against relying on that. It does nothing for existing tiles, and the parent's width can still be zero if tiles are created while the list is being measured. Instead the adapter keeps one current itemWidth, and a layout change listener on the attached list is what updates it. getItemView and convert both read that single value, so they can't disagree with each other.

Before the list has been laid out there is no better number than the screen width, so the constructor seeds itemWidth from it with the same formula. When the adapter is attached to a list that already has a width, onAttachedToRecyclerView takes that width at once. Otherwise the first layout delivers it. For a list as wide as the screen, that first delivery equals the seed, updateItemWidth reports no change and no extra bind happens. For a narrower list the first set of tiles can be created at the screen-based size and corrected right after, which may show as a single wrong frame. I accept that in exchange for keeping the sizing in one place.

When the width does change, the listener posts notifyDataSetChanged rather than calling it directly. The callback arrives while the view tree is still in its layout pass, and asking for another layout from there is unreliable. The broad notification is right here because every tile is affected, including those held off screen for reuse, and each of them comes back through convert. The listener may be called on many layouts, but it only does work when the computed column width differs from the stored one, so it can't keep triggering itself.

The narrow end needs care. A list that is hidden or not yet measured has a width of zero, which the formula turns into -18 with a margin of 12. Worse, a width of 34 gives -1, which Android reads as match-parent and not as a size. So updateItemWidth ignores any result that isn't positive and keeps the last usable value.

In convert I change the width and height on the params the tile already has and set them again, instead of creating new ones. By the time a tile is recycled, its params are probably the layout manager's own type with extra state in them, and there's no reason to throw that away. If both numbers already match, the method returns without requesting a layout, so normal scrolling doesn't pay for this.

I leave list padding out of the calculation. The present formula ignores it, and subtracting it would alter tile sizes in a full-width list that happens to have padding. The margin is untouched too: getGridMargin still hands out the same value, and whoever draws the spacing around the tiles, presumably an item decoration, keeps working with it.

For the rest of the program nothing changes in how the adapter is used. ThumbnailActivity builds it with the same constructor arguments and goes on asking it for hour headers by position, and none of that depends on tile size. The attach and detach overrides call through to the base class first, since the base adapter probably does its own setup there, and the listener is removed on detach so a list that gets a different adapter no longer drives this one. The comment at the top and the worked example move along with the calculation so that they describe the list's width.

A test should pin the arithmetic first: with a margin of 12, a list width of 1080 gives 522 by 335 and a width of 540 gives 252 by 162. Next it should lay the list out at 1080, then at 540, let the posted work run, and check that every tile on show has the smaller size, including ones that existed before. It should also check that a pass with zero width leaves the size alone, and that a second layout at an unchanged width causes no further binds.

@@ -1,5 +1,6 @@
 /*
- * Shows thumbnails in a two-column grid sized to the screen width. getItemView inflates each row
+ * Shows thumbnails in a two-column grid sized to the width of the list it is attached to. The
+ * screen width only stands in until that list has been laid out. getItemView inflates each row
  * through data binding and stores the binding as a view tag. The view holder reads that tag back
  * so convert can attach a fresh ThumbnailItemViewModel for each item. The header methods group
  * consecutive items by their createHour text and are meant for a caller that draws section
@@ -31,6 +32,12 @@
 
 public class ThumbnailsListAdapter extends BaseQuickAdapter<ThumbnailsItemData, ThumbnailsListAdapter.ThumbnailsListViewHolder> {
 
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Width of an item divided by its height.
+     */
+    private static final double ITEM_ASPECT_RATIO = 1.5555;
+
 
     public static class ThumbnailsListViewHolder extends BaseViewHolder {
 
@@ -51,6 +58,27 @@
      */
     private int gridMargin;
     private Context mContext;
+    /**
+     * Pixel width of one item. Based on the screen width until the list has a width of its own.
+     */
+    private int itemWidth;
+    /**
+     * Follows the width of the list, which can be smaller than the screen, as in split-screen.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!updateItemWidth(right - left)) return;
+            // Posted because the layout pass is still running here. The rebind resizes all items.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public ThumbnailsListAdapter(Context context, int layoutResId, @Nullable List<ThumbnailsItemData> data,
                                  ThumbnailItemInterface itemInterface) {
@@ -58,6 +86,7 @@
         this.itemInterface = itemInterface;
         mContext = context;
         gridMargin = mContext.getResources().getDimensionPixelSize(R.dimen.grid_item_margin);
+        itemWidth = columnWidth(ScreenUtils.getScreenWidth());
     }
 
     public int getGridMargin() {
@@ -66,6 +95,8 @@
 
     @Override
     protected void convert(ThumbnailsListViewHolder baseViewHolder, ThumbnailsItemData itemData) {
+        // A recycled row may still have the size of an earlier list width.
+        applyItemSize(baseViewHolder.itemView);
         ViewDataBinding viewDataBinding = baseViewHolder.getBinding();
         // A new view model is built on every bind, so no state carries over from the item the
         // recycled row showed before.
@@ -86,14 +117,54 @@
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
-        // The screen width minus three margins (left, between and right) is split into two
-        // columns. For example, width 1080 and margin 12 give (1080 - 36) / 2 = 522, and a height
-        // of 522 / 1.5555, truncated to 335.
-        int width = (ScreenUtils.getScreenWidth() - gridMargin * 3) / 2;
-        view.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width / 1.5555)));
+        view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight()));
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateItemWidth(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+    }
+
+    /**
+     * Takes over a new list width and tells whether the item width changed with it. A list that is
+     * not laid out yet, or too narrow for its margins, leaves the item width as it is.
+     */
+    private boolean updateItemWidth(int listWidth) {
+        int newItemWidth = columnWidth(listWidth);
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) return false;
+        itemWidth = newItemWidth;
+        return true;
+    }
+
+    private int columnWidth(int availableWidth) {
+        // The margins (left, between and right) are taken off before the split into columns. For
+        // example, width 1080 and margin 12 give (1080 - 36) / 2 = 522.
+        return (availableWidth - gridMargin * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+    }
+
+    private int itemHeight() {
+        // For example, 522 / 1.5555 is truncated to 335.
+        return (int) (itemWidth / ITEM_ASPECT_RATIO);
+    }
+
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = itemHeight();
+        if (params.width == itemWidth && params.height == height) return;
+        params.width = itemWidth;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
